A group form widget reports only the field type of its first item. If a group holds, say, a text field followed by a date field, a caller sees a text field and has no hint that the answer covers only part of the group. Make the widget able to report every kind of field it contains and whether those kinds differ. The existing single type must keep its present results.

Today itemWidgetFieldType takes list.firstOrNull(), casts it to KMAnnotImpl, asks for its annotation and maps that to a FieldType. Nothing after the first item is consulted. For a group of identical fields that is enough, but the result carries no sign that other items might map differently. A caller that wants to know has to walk the list and repeat the mapping, including the isDateField and isCheckBox distinctions that already live here.

I want the mapping to exist once and be applied to any item. The let block is already written in terms of a single annotation, so I can put it in a private function, fieldTypeOf, which takes the item and does the same safe cast. itemWidgetFieldType then passes it the first item, and a new itemWidgetFieldTypes passes it every item and collects the distinct results. On top of that, hasMixedFieldTypes answers the common question directly. Changing itemWidgetFieldType itself to return null for a mixed group would be shorter, but it would alter what existing code gets. I know that WidgetHelper.kt singles out this class with a type check, and it probably reads the type afterwards, so the old property has to keep its meaning.

Take a group whose first item is a text widget that isDateField rejects and whose second is one it accepts. At present the only answer is TEXT_FIELD. Afterwards itemWidgetFieldType is still TEXT_FIELD, while itemWidgetFieldTypes holds TEXT_FIELD and DATE_FIELD in that order and hasMixedFieldTypes is true. With two plain text widgets, the set holds just TEXT_FIELD and the flag is false.

The edge cases are about items that have no field type. An empty list gives null for the single type, as it does now, because a null item fails the cast and the null reaches the when. For the set, such items are skipped, so an empty list gives an empty set and is not mixed. If the first item is not a KMAnnotImpl and the second is a text field, the single type remains null but the set still contains TEXT_FIELD. That group does not count as mixed, since only one type is known; I state in the comments that untyped items are left out, so nobody reads the flag as a promise that every item is typed. Both new properties are computed on each read, like the existing one, so they follow changes to the list without any bookkeeping.

The description at the top of the file speaks only of the first item, so it should mention the wider answer too. Tests should pin down the text-then-date group, a uniform group, an empty list, and a leading item that has no type, checking in each case that itemWidgetFieldType gives what it gives today. A checkbox and a radio together are worth one more case, because both come from checkbox widgets and must still count as different.

@@ -3,7 +3,8 @@
  * by permission. A modifiable group takes focus and shows the context menu. An editable one
  * rebuilds its appearance in place and reports through the reader view's content callback. A
  * touch-only one enters review mode. Any press first closes an open menu. Its field type is
- * derived from the first item in its list.
+ * derived from the first item in its list. The distinct types of all items are available too, so
+ * that a group mixing several kinds of field can be told from a uniform one.
  */
 package com.briribex.android.signhere.sdkwrapper
 
@@ -86,11 +87,32 @@
     }
 
     /**
-     * Null when the list is empty or its first item is not a KMAnnotImpl, because let then passes
-     * null to when, which falls to else. Any other annotation type also gives null.
+     * Field type of the first item only. Null when the list is empty or that item has no field
+     * type.
      */
     val itemWidgetFieldType: FieldType?
-        get() = (list.firstOrNull() as? KMAnnotImpl<*>)?.onGetAnnotation().let {
+        get() = fieldTypeOf(list.firstOrNull())
+
+    /**
+     * Distinct field types of all items, in list order. Items without a field type are left out,
+     * so the set is empty when no item has one.
+     */
+    val itemWidgetFieldTypes: Set<FieldType>
+        get() = list.mapNotNull { fieldTypeOf(it) }.toSet()
+
+    /**
+     * True when the items have more than one field type, so that itemWidgetFieldType does not
+     * describe the whole group. Items without a field type do not count.
+     */
+    val hasMixedFieldTypes: Boolean
+        get() = itemWidgetFieldTypes.size > 1
+
+    /**
+     * Null when the item is null or not a KMAnnotImpl, because let then passes null to when,
+     * which falls to else. Any other annotation type also gives null.
+     */
+    private fun fieldTypeOf(item: Any?): FieldType? =
+        (item as? KMAnnotImpl<*>)?.onGetAnnotation().let {
             // Text widgets split into date or text fields by isDateField, and checkbox widgets
             // into checkbox or radio by isCheckBox.
             when (it) {
